The about-us binding shows the branch in two halves. loadForBranch draws the logo, but the branch name has to be set on the name text separately by the screen. Nothing ever describes the logo to accessibility services, so screen readers meet an unlabelled image. A missing or empty name still leaves a blank text view taking up space. The binding should offer one call, taking the branch code and name, that presents the branch as a whole. It should label the logo with the name and hide the name text when there is no name. The existing loadForBranch must keep working unchanged.

Today the binding locates its three views once and exposes them as final fields. Its only behaviour of its own is loadForBranch, which passes the background view and a branch code to BindingAdapters.setBranchImage. Everything else about how a branch appears on the about-us screen is left to the caller. As I know of the program, the fragment calls loadForBranch with the current branch's code and then, separately, calls setText on branchNameText with the branch's name. The logo and the name are two halves of one piece of information, yet only one half goes through the binding.

That split leaves two real gaps. First, the ImageView that carries the logo never gets a content description anywhere in this class. When the logo is the only visual sign of which branch is shown, a screen reader announces an unlabelled image or skips it, and the user loses that information. Second, the name is pushed into the text view as-is. An empty name leaves a visible but blank CustomTextView in the layout, and nothing ties the name text's state to the logo's.

I want a single method, bindBranch, taking the branch code and a nullable CharSequence name. It loads the logo through the existing loadForBranch, so the BindingAdapters call stays in exactly one place. Then it sets up the name text and the logo's accessibility together. With a non-empty name, the text shows the name and is made VISIBLE. The logo gets the name as its content description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it is read out. With a null or empty name, the text is cleared and set to GONE. The logo's description is cleared and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because an image with nothing to say is better left out than read as an unlabelled graphic. Both branches set every property explicitly. That way a binding that first shows an empty name and later a real one ends up fully visible and described, rather than keeping a GONE left over from the earlier call.

I considered changing loadForBranch itself to take the name. It is public and the fragment calls it with one String argument, so changing its signature would break that call. Its behaviour must stay the same as well, since the fragment pairs it with its own setText. So loadForBranch stays exactly as it is and bindBranch builds on it. I also considered marking the logo as not important for accessibility in the constructor until a branch is bound. That would quietly change what the current screen exposes before anyone opts in, so I leave the constructor alone. Keeping the logic in the binding rather than in the fragment is right because the binding is the one object that owns both views. The pairing of logo, name and description belongs next to them.

For the emptiness check I use TextUtils.isEmpty from the Android framework. It treats null and zero length alike, and it needs one new import, android.text.TextUtils, beside the existing android.util import. The name parameter is a CharSequence so styled text can pass through. A plain String, which is what the branch name is today, works unchanged. setText on CustomTextView is already used with a String by the fragment. That class is probably a TextView subclass, so setText(CharSequence) and setText(null) should be available there too; this still has to be checked.

Two examples make the difference concrete. Take code "B12" with name "Central". Today the fragment's two calls give the B12 logo and the text "Central", and the ImageView has no content description. With bindBranch("B12", "Central"), the logo is the same and the text is "Central" and VISIBLE. The ImageView's description is "Central" and it is important for accessibility. Now take code "B12" with an empty name. Today the text view is set to "" and stays in the layout as an empty box, next to an undescribed logo. With bindBranch("B12", ""), the text is cleared and GONE, and the logo has no description and is excluded from accessibility.

The comments need to follow. The header comment ends by saying loadForBranch hands the background view and a branch code to BindingAdapters. That stays true, but it should also say that bindBranch builds on it and fills in the name and the logo's description. The class Javadoc says the binding holds the views its screen reads and binds no expressions. I add that it also offers one call to present the branch, so the class description does not claim views are all it holds.

A test should pin down the state of both views after bindBranch in each case. A non-empty name should give matching text, VISIBLE, a content description equal to the name, and accessibility importance YES. A null name and an empty name should both give GONE, a null description and importance NO. A test should also bind an empty name followed by a real one on the same binding, to prove visibility and importance are restored rather than left over.

Nothing that callers do today changes behaviour. inflate, the public constructor used by the mapper, the three public fields and loadForBranch are all left as they are. The fragment can move to bindBranch whenever it likes, but that is a follow-up outside this class.

@@ -3,10 +3,12 @@
  * is created. inflate builds the layout through the data binding library, which calls the public
  * constructor. That constructor gathers the views into an array with mapBindings, and the private
  * one unpacks the array into final fields. loadForBranch then hands the background view and a
- * branch code to BindingAdapters.
+ * branch code to BindingAdapters. bindBranch builds on it to present a branch as a whole: it also
+ * fills in the branch name text and describes the logo by that name for accessibility services.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Binding for fragment_about_us: the views its screen reads, found by id; it binds no expressions.
+ * Besides the views, it offers one call that presents the current branch, logo and name together.
  */
 public class FragmentAboutUsBinding extends NoExpressionBinding {
 
@@ -80,4 +83,26 @@
     public void loadForBranch(String branchCode) {
         BindingAdapters.setBranchImage(backgroundView, branchCode);
     }
+
+    /**
+     * Shows the branch as a whole: its logo in the background view and its name in the name text.
+     * The logo is described to accessibility services by the branch name. With no name to show,
+     * the name text is emptied and hidden, and the logo is left out of accessibility, since it
+     * would otherwise be read out as an unlabelled image. Every property is set on each call, so
+     * binding a named branch after an unnamed one restores the name text and the description.
+     */
+    public void bindBranch(String branchCode, @Nullable CharSequence branchName) {
+        loadForBranch(branchCode);
+        if (TextUtils.isEmpty(branchName)) {
+            branchNameText.setText(null);
+            branchNameText.setVisibility(View.GONE);
+            backgroundView.setContentDescription(null);
+            backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            branchNameText.setText(branchName);
+            branchNameText.setVisibility(View.VISIBLE);
+            backgroundView.setContentDescription(branchName);
+            backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
